Building address lines is clumsy today. A line that carries keyName and keyValue needs a bare construction and then two setter calls. A postal address held as plain strings must be wrapped by hand, one line at a time, before it can be given to an Address. Callers should be able to create a fully keyed line in one step and turn a string array straight into address lines.

The class has two constructors. The no-argument one leaves every field null, and the other sets only `text`. A line in the UDDI sense also has the optional `keyName` and `keyValue` attributes, and `write` emits them whenever they are non-null. Yet apart from `read`, the only way to fill them is `setKeyName` and `setKeyValue` after construction. Address takes an `AddressLine[]` in its constructor and in `setAddressLines`. So any caller holding ordinary strings, such as street lines from a form or a config, has to allocate the array and loop over it, calling `new AddressLine( text )` for each entry. Every caller ends up writing that same small loop.

I want two things that belong to this class's own job. The first is a constructor taking text, keyName and keyValue together. It assigns the three fields directly, mirroring the one-argument constructor, so a keyed line is complete in one expression. The second is a static helper that wraps a `String[]` into an `AddressLine[]`, with each element built through the existing one-argument constructor, so keyName and keyValue stay null. I prefer a static method on AddressLine over a new Address constructor taking strings. Address has its own array-based API that callers rely on, and the conversion concerns what a line is, not what an address is.

The helper needs a rule for a null array. Address already uses `new AddressLine[ 0 ]` as its empty state, so returning an empty array for null input fits that convention and keeps callers from passing null into `setAddressLines` by accident. A null element inside the array is not filtered. It becomes a line whose text is null, exactly as `new AddressLine( null )` would give today. Dropping entries silently would shift line positions, and the order of address lines matters. Nothing else changes: `write`, `read`, the accessors and `toString` keep their behaviour, and existing callers compile untouched because only members are added.

Some examples. Today, { "1 Main St", "Suite 4" } requires a two-element array and two constructor calls. With the helper it gives two lines whose `toString` prints "AddressLine( 1 Main St, keyName=null, keyValue=null )" and "AddressLine( Suite 4, keyName=null, keyValue=null )", and neither writes any attribute. `new AddressLine( "Suite 4", "room", "4" )` produces a line that writes both keyName and keyValue attributes, the same as setting them through the setters today. Passing null keys to the new constructor behaves the same as the one-argument constructor, because `write` skips null attributes.

A test should check that a null array yields length 0 and that array order and length are kept. It should check that a null element survives as a line with null text. It should also confirm that the three-argument constructor round-trips through `write` and `read` with both attributes intact.

@@ -25,6 +25,16 @@
     public AddressLine( String text )
     {
 	this.text = text;
+    }
+
+    /**
+     * Creates a line carrying both the keyName and keyValue attributes.
+     */
+    public AddressLine( String text, String keyName, String keyValue )
+    {
+	this.text = text;
+	this.keyName = keyName;
+	this.keyValue = keyValue;
     }
 
     public String toString()
@@ -108,4 +118,22 @@
 	keyName = reader.readAttributeValue( "keyName" );
 	keyValue= reader.readAttributeValue( "keyValue" );
     }
+
+    /**
+     * Wraps each string as an address line without keyName or keyValue,
+     * keeping the order of the array. A null array gives an empty array.
+     */
+    public static AddressLine[] toAddressLines( String[] texts )
+    {
+	if ( texts == null )
+	{
+	    return new AddressLine[ 0 ];
+	}
+	AddressLine[] lines = new AddressLine[ texts.length ];
+	for ( int i = 0; i < texts.length; i++ )
+	{
+	    lines[ i ] = new AddressLine( texts[ i ] );
+	}
+	return lines;
+    }
 }
